A tap where the finger jitters by even a fraction of a pixel counts as a move, so a quick accidental second tap slips through whenever the finger shifts slightly. Callers should be able to set how far a gesture must travel vertically before it counts as a move, via setMoveThreshold, with today's behaviour as the default.

The layout swallows a release that comes within mIntervalTime of the previous one, but only if isMove is still false. In the ACTION_MOVE branch, isMove becomes true as soon as Math.abs(y - ev.getY()) > 0. The comment there says it plainly: any nonzero vertical change counts, with no slop. Real fingers almost always drift a little between down and up, so a fast second tap is likely to be marked as a move and let through. That defeats the purpose of the interval check, and nothing short of editing this comparison lets a caller change it.

I want a configurable vertical threshold that defaults to 0, so every existing user keeps the exact current result. I could hardwire the platform touch slop from ViewConfiguration instead, but that would change behaviour for everyone silently. The interval is already read from the IntercepterLayout styleable, but adding a styleable attribute means touching resources outside this class. A plain setter and getter work for layouts built in code and from XML alike, and they need nothing new from elsewhere. The value is in pixels, like ev.getY().

Negative values make no sense as a distance. Compared with >, a negative threshold would count even a zero change as a move, so I clamp it with Math.max(0f, …) and the getter reports what is actually applied. The comparison stays strict, so a change exactly equal to the threshold is still not a move, matching how 0 works today. The isMove javadoc and the inline comment both describe "any movement" and need to mention the threshold. A test should check three things. With the default, a 1-pixel drift still marks a move. With a threshold of 10, a 4-pixel drift does not. A negative argument reads back as 0.

For example, take a threshold of 10, a DOWN at y=100 and a MOVE at y=104, then an UP 200 ms after a previous release with mIntervalTime at 400. Today isMove is true and the UP goes to the child. With the new code, 4 is not greater than 10, so isMove stays false and the UP is intercepted. A MOVE to y=115 marks a move under both versions.

@@ -23,10 +23,16 @@
 	private float y;
 
 	/**
-	 * Set once any vertical movement occurs after ACTION_DOWN; a gesture that moved is never
-	 * swallowed.
+	 * Set once the vertical distance from ACTION_DOWN exceeds mMoveThreshold; a gesture that
+	 * moved is never swallowed.
 	 */
 	private boolean isMove;
+
+	/**
+	 * Vertical distance in pixels that a gesture must exceed to count as a move; 0 means any
+	 * nonzero change counts.
+	 */
+	private float mMoveThreshold;
 	
 	private int mIntervalTime;
 	/**
@@ -59,6 +65,18 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets how far, in pixels, a gesture must travel vertically before it counts as a move
+	 * and is no longer swallowed as a quick second tap. Negative values are treated as 0.
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		mMoveThreshold = Math.max(0f, moveThreshold);
+	}
+
+	public float getMoveThreshold() {
+		return mMoveThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Animation animation = getAnimation();
@@ -82,8 +100,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (!isMove) {
-				// Any nonzero vertical change counts, with no slop.
-				if (Math.abs(y - ev.getY()) > 0) {
+				// Vertical change beyond mMoveThreshold counts; with the default of 0 there is no slop.
+				if (Math.abs(y - ev.getY()) > mMoveThreshold) {
 					isMove = true;
 				}
 			}
